A frozen map is only frozen for `put`, `putAll`, `remove` and `clear`. The other single-call mutators of `Map` still change the map without the frozen check. These are `putIfAbsent`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `replace`, `replaceAll` and the two-argument `remove`. They can even change the shared `EMPTY`. They also accept null keys and values, which later break hashing.

Every one of them should honour freezing and refuse nulls the way `put` does. The conditional `remove` and `replace` should also match byte-array values by content, as `equals` does. The collection views are a separate matter.

This map's whole purpose is to be freezable. Each mutating override it has today starts with `ensureMutable`, which acts on the `isMutable` flag. `put` and `putAll` also refuse null keys and values. The comment in `put` gives the reason: it keeps `hashOf` and `equals` from calling methods on null. That covers `put`, `putAll`, `remove(Object)` and `clear`.

Since Java 8, `Map` offers a family of further mutators. `LinkedHashMap` inherits them from `HashMap`, apart from `replaceAll`, which it overrides itself, and implements them directly on its nodes. None of them goes through the overridden `put` or `remove`. This map does not override any of them. So `putIfAbsent`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `replace(k, v)`, `replace(k, old, new)`, `replaceAll` and `remove(k, v)` all skip `ensureMutable`, and they skip the null checks too.

Two examples show the effect. First, `EMPTY.computeIfAbsent("a", f)` with `f` returning `"b"` never reaches `ensureMutable` today. It inserts `"a"` into the one shared instance that is frozen at class load. Second, `putIfAbsent(null, "x")` on an editable map stores a null key. A later `hashCode` then calls `hashOf(null)`, which falls into the final branch and calls `hashCode` on null. After the change, the first call goes through the same `ensureMutable` check that `put` uses. The second throws `NullPointerException` before anything is stored, exactly as `put(null, "x")` does.

I want each of these methods to behave like its older sibling. Each override starts with `ensureMutable()` and then applies the same null rule as `put`. Only after that does it hand off to the `super` implementation. That way the hashing, ordering and return values stay those of `LinkedHashMap`.

I prefer this to reimplementing the operations with `get` and `put`. It keeps the return values and insertion-order behaviour identical to the plain map. It also avoids a second lookup.

The null rule needs some care per method, because not every null means "store null". In `compute`, `computeIfPresent` and `merge`, a null result from the function means "remove the entry". That outcome is allowed here, since removal never leaves a null behind. In `computeIfAbsent`, a null result means "store nothing". So these methods only need the key checked; their results can never become stored nulls.

The other methods pass values in directly, and those values can be stored as they are. `putIfAbsent`, `merge` and the two-argument `replace` therefore also refuse a null value. The three-argument `replace` refuses a null `newValue`. Its `oldValue` is only compared, so a null there is harmless and simply matches nothing.

I refuse a null key even where it could not be present, as in `computeIfPresent(null, f)` or `replace(null, v)`. This keeps the outcome independent of the map's contents, the same way `put` checks before looking. For the same reason, `ensureMutable` runs first in every method, even when the call would change nothing. `clear` already behaves this way on an empty map.

`replaceAll` is the awkward one. The function runs once per entry, and any result could be null. If I checked results one at a time while storing them, a null halfway through would leave the map half rewritten. `putAll` deliberately avoids that situation: it checks every key and value before copying anything. I follow the same idea here. I collect every new value into an array sized by `size()`, checking each for null as I go. Then I make a second pass over `entrySet()` and call `setValue` on each entry. Both passes walk the same insertion order, and `setValue` does not change the map's structure. So the positions line up. For an empty map, `entrySet()` returns the empty set, the array has length zero and nothing happens.

The conditional `remove(k, v)` and `replace(k, old, new)` raise a second question: what counts as a match? `HashMap` compares with `equals`, which for `byte[]` means identity. This map's own `equals` and `hashOf` deliberately compare byte arrays by content. A caller who holds an equal copy of a stored array would be surprised that `remove("k", copy)` fails. Take a map holding `"k"` mapped to a two-byte array `{1, 2}`. Today `remove("k", new byte[]{1, 2})` returns false and leaves the entry. After the change it returns true and removes it.

To do this without duplicating `HashMap`'s logic, I add a small private helper. It looks up the current value. If both the current value and the given one are byte arrays with equal contents by `Arrays.equals`, it returns the stored array; otherwise it returns the given value unchanged. Passing that result to `super` makes the identity comparison succeed exactly when the contents match. For every other type, nothing changes. `Arrays` is already imported.

Other changes follow from this. The new overrides take raw `BiFunction` and `Function` parameters, to match the raw `LinkedHashMap` this class extends. That needs imports from `java.util.function`. The header comment says every mutating override calls `ensureMutable`. That stays true, but it should mention the newly covered family, so readers know it is deliberate. The `put` comment says nulls are "refused here". Now they are refused in every storing override, and the comment should say so.

I leave the collection views alone. `entrySet().iterator().remove()` and `Map.Entry.setValue` can still reach the map. Closing those routes means wrapping the views, which is a separate piece of work. The task says as much. `equals` and `hashCode` also stay as they are.

The known caller is the merge helper. It only calls `isMutable`, `mutableCopy`, `ensureMutable` and `putAll`, none of which change, so it keeps working as today.

Tests should pin down several things:
- Each new method on `EMPTY` and on a `new ImmutableLinkedMap(m)` copy, which starts frozen, hits the frozen check and leaves the contents unchanged.
- `putIfAbsent`, `merge` and `replace` throw `NullPointerException` for a null key or value on an editable map.
- `computeIfAbsent` with a function returning null stores nothing.
- `compute` returning null removes the entry.
- `replaceAll` with a function that returns null for the second of three entries throws and leaves all three values as they were.
- `remove(k, v)` and `replace(k, old, new)` succeed with a content-equal byte array but fail with different bytes.

@@ -1,6 +1,7 @@
 /*
- * An insertion-ordered map that can be frozen: every mutating override first calls ensureMutable,
- * which acts on the isMutable flag. Equality and hashing compare byte-array values by content
+ * An insertion-ordered map that can be frozen: every mutating override, the compute, merge,
+ * putIfAbsent and replace family included, first calls ensureMutable, which acts on the
+ * isMutable flag. Equality and hashing compare byte-array values by content
  * rather than identity. EMPTY is frozen at class load, and mutableCopy gives an editable copy.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
 
@@ -74,6 +77,32 @@
     public void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        ensureMutable();
+        // A null result removes the entry, as in any map, so only the key needs checking here.
+        if (key == null)
+            throw new NullPointerException();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        ensureMutable();
+        // A null result stores nothing, so only the key needs checking here.
+        if (key == null)
+            throw new NullPointerException();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        ensureMutable();
+        if (key == null)
+            throw new NullPointerException();
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -132,15 +161,38 @@
     }
 
     @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        ensureMutable();
+        // The given value may be stored as is, so it is refused when null, as in put. A null
+        // result of remappingFunction removes the entry.
+        if (key == null)
+            throw new NullPointerException();
+        if (value == null)
+            throw new NullPointerException();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public Object put(Object key, Object value) {
         ensureMutable();
-        // Null keys and values are refused here, which keeps hashOf and equals from calling
-        // methods on null.
+        // Null keys and values are refused here and in every other storing override, which keeps
+        // hashOf and equals from calling methods on null.
         if (key == null)
             throw new NullPointerException();
         if (value == null)
             throw new NullPointerException();
         return super.put(key, value);
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        // Checked even when key is already present, so the outcome does not depend on contents.
+        if (key == null)
+            throw new NullPointerException();
+        if (value == null)
+            throw new NullPointerException();
+        return super.putIfAbsent(key, value);
     }
 
     @Override
@@ -161,4 +213,63 @@
         ensureMutable();
         return super.remove(key);
     }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, storedIfSameBytes(key, value));
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        ensureMutable();
+        if (key == null)
+            throw new NullPointerException();
+        if (value == null)
+            throw new NullPointerException();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        if (key == null)
+            throw new NullPointerException();
+        if (newValue == null)
+            throw new NullPointerException();
+        return super.replace(key, storedIfSameBytes(key, oldValue), newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+        ensureMutable();
+        // Every new value is computed and checked before any is stored, so a null result anywhere
+        // leaves the map unchanged, as in putAll.
+        Object[] results = new Object[size()];
+        int i = 0;
+        for (Object entry : entrySet()) {
+            final Map.Entry e = (Map.Entry) entry;
+            Object result = function.apply(e.getKey(), e.getValue());
+            if (result == null) throw new NullPointerException();
+            results[i++] = result;
+        }
+        i = 0;
+        for (Object entry : entrySet()) {
+            ((Map.Entry) entry).setValue(results[i++]);
+        }
+    }
+
+    /**
+     * Returns the array stored under key when it has the same content as value, so that the
+     * identity comparison in the conditional remove and replace matches byte arrays by content,
+     * as equals does. Any other value is returned unchanged.
+     */
+    private Object storedIfSameBytes(Object key, Object value) {
+        Object current = get(key);
+        if (current instanceof byte[] && value instanceof byte[]
+                && Arrays.equals((byte[]) current, (byte[]) value)) {
+            return current;
+        }
+        return value;
+    }
 }
